On the payment SMS screen, the keyboard's done or enter key does nothing with the typed code. The user has to close the keyboard and tap the next button to submit. The done or enter key should submit the code exactly as the next button does.

initView reads the intent extras, closes the screen if the order id, card number or amount is missing, and otherwise only puts the amount into mTvOrderMoney. Nothing is attached to mEtPhoneCode, so the keyboard's action key has no link to submission. The only way to pay is onBtnNextClicked, bound to btn_next. That method trims the code, shows "请输入短信验证码" when it is empty, and otherwise calls mPresenter.commitPay(TrxId, code). For a short numeric code, the natural next move after typing is the keyboard's done key, and today that does not pay.

I want an editor action listener on mEtPhoneCode that simply calls onBtnNextClicked. This keeps the empty-code check, the warning text and the commitPay arguments in one place, instead of repeating the check inside the listener. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a done key whatever the layout says. I register the listener after the early finish() check, next to the existing binding of the amount text. That way a screen that is about to close gets no listener.

Hardware keyboards and some IMEs send a plain enter key event instead of the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. The event can be null for soft-keyboard actions, so that case is handled. The listener returns true only when it has handled the key, and false otherwise. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. A test should type a code, fire IME_ACTION_DONE on the field, and check that commitPay is reached once, the same as tapping next. A second case fires done on an empty field and expects the warning and no commitPay.

For example, with "123456" typed and done pressed, nothing is submitted today. With the listener, commitPay receives TrxId and "123456". With the field empty and done pressed, the user now sees the same "请输入短信验证码" warning the button gives.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
             return;
         }
         mTvOrderMoney.setText(money);
+        // The keyboard's done / enter key submits the code just like the next button.
+        mEtPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBtnNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
